The question picker crashes when the checked-state list has fewer entries than there are titles. This happens, for example, when the caller starts with an empty selection list, or adds titles and refreshes the list later. Every title row should show up unchecked in that case, and the caller's selection list should end up with one entry per title. The file's own comment calls this a known trap.

The adapter keeps two lists from the caller: `titles` for the row text and `checked` for the state of each row. `getCount` returns `titles.size()`, so the list view asks for one row per title. `getView` then calls `checked.get(position)` without checking the size of `checked`. The comment just above that call admits that `checked` must have at least as many entries as `titles`, or `get` throws. Nothing in the adapter makes sure of this, so the precondition rests on every caller.

That precondition breaks easily. The handler passes the activity's own `checked` list straight into the constructor. If that list is filled in some other step, or `contents` grows later before a refresh, the first row past the end of `checked` throws an IndexOutOfBoundsException while the list is drawn. For example, with three titles and an empty `checked`, binding position 0 throws at once. With the new lines, `checked` becomes [false, false, false] and all three rows show unchecked. In a second case, two titles have `checked` as [true, false], then a third title is added and the view is refreshed. Today position 2 throws. Afterwards `checked` is [true, false, false] and the first row stays checked.

The fix is to pad `checked` with `false` until its size reaches `titles.size()`. I do this in a small private helper and call it in two places. The constructor calls it so the caller's list is parallel from the start. `getView` calls it before the lookup, because `titles` is the caller's live list and can grow between binds. I considered hiding the problem in `getView` by treating a missing entry as unchecked without touching the list. That would break the class's contract that the caller reads the selection from the same list object: a row could be toggled, and `toggleChecked` would then call `checked.get` on an index that does not exist. Padding the real list keeps every index in range for `toggleChecked` too. Its position always comes from a listener created in `getView`, after the padding has run. I also considered trimming `getCount` to the shorter list, but then titles would silently disappear from the picker.

The edge cases are few. Entries beyond the number of titles are left alone, so a longer `checked` list behaves as it does now. Existing `true` and `false` values are never changed, only appended after. The constructor takes an `ArrayList<Boolean>`, so `add` is supported on the list that arrives. The comment about `get` throwing is no longer true, so it gives way to a note about the padding. `getCount`, `toggleChecked` and the listeners stay unchanged.

A test should build the adapter with three titles and an empty `ArrayList<Boolean>`, then check that binding every position succeeds and that the caller's list reads [false, false, false]. A second test should start from [true], add titles, bind again, and check that the first entry is still `true` while the new ones are `false`.

@@ -48,6 +48,18 @@
         this.questions = questions;
         this.titles = list_data;
         this.checked = choose_data;
+        syncCheckedSize();
+    }
+
+    /**
+     * Pads the checked list with unchecked entries until it has one entry per title, so every
+     * shown row has a state to read and the caller's selection list stays parallel to the titles.
+     * Entries beyond the number of titles are left as they are.
+     */
+    private void syncCheckedSize() {
+        while (checked.size() < titles.size()) {
+            checked.add(false);
+        }
     }
 
     /**
@@ -103,8 +115,10 @@
             holder = (ChooseQuestionHolder) convertView.getTag();
         }
 
+        // Titles may have grown since the last bind, so give every title a state before reading it.
+        syncCheckedSize();
+
         // Both branches set the box, because a recycled row still shows the previous row's state.
-        // checked must have at least as many entries as titles, or get throws.
         if (checked.get(position)) {
             holder.checkBox.setChecked(true);
         } else {
